A span can only ever be rolled back to the state it had when it was created. A caller that moves data in several rounds and wants to keep the bytes from a round that succeeded has no way to say so: `restorePositions()` still rewinds everything, and `getBytesWritten()`, `getConsumed()` and `getRemaining()` keep counting from construction. The last of these never changes at all.

Callers should be able to make the current positions the new restore point, with the counters measured from there. `restoreLimits()` should still bring back the limits the buffers had originally. Nothing should change for callers who never set a restore point.

At present the constructor captures everything in one go inside `init`. It records the target's position and limit, and in the same validation loop it records each buffer's position and limit and adds each buffer's `remaining()` into `totalRemaining`. Nothing writes to `savedPosition`, `savedPositions` or `totalRemaining` afterwards. So the span has exactly one checkpoint, the moment of construction. `restorePositions()` always rewinds to it. `getBytesWritten()` and `getConsumed()` always count from it. `getRemaining()` returns a number frozen at that moment, even after `fillTarget` has drained some of the buffers.

The gap is the missing way to accept progress. A caller that fills the target, decides the round went well, and then does another round has only two choices. It can build a fresh span, which repeats the validation and allocates the saved-state arrays again. Or it can do its own bookkeeping around the stale counters. I want a package-private `commitPositions()` that moves the restore point to the current positions and leaves everything else alone.

The obvious way to build this is to reuse the whole of the construction-time capture. That would be wrong for limits. `fillTarget` narrows a buffer's limit to `position() + chunk`, and `fillFrom` narrows the limit of the buffer it reads from, which in the existing use is the span's own target. Those narrowed limits are temporary and are meant to be undone by `restoreLimits()`. If a commit re-recorded limits, it would save the narrowed values, and `restoreLimits()` would then "restore" the damage. So commit records positions only. The saved limits stay exactly as construction left them.

Because of that split, I am moving the position capture out of `init` into a private `savePositions()`. The validation loop keeps recording `savedLimits[index]`. After the fields are assigned, `init` calls `savePositions()`, and `commitPositions()` calls the same helper. The helper records the target's position, then the position of each buffer in `offset .. offset + length`. It recomputes `totalRemaining` from zero as `savedLimits[index] - savedPositions[index]`. Measuring against the saved limit rather than the live `remaining()` matters: after `fillTarget` a buffer's live limit may be narrowed, and the remaining count should reflect the space the caller actually handed in. At construction the saved limit equals the live limit, so the sum is exactly the old `remaining()` total. Construction behaviour is therefore unchanged.

Ordering in `init` is safe. The old code captured the target position before the loop. The new code captures it after the loop, but nothing in between moves the target, so the value is the same. If the loop throws for a null or read-only buffer, the exception is the same and is raised before any position capture. The counters and restore methods need no code change, because they already read `savedPosition` and `savedPositions`. Their comments should say they count from the last commit, not only from construction.

Take two sources, each at position 0 with limit 4, a target with room for 8, and `fillTarget(5)`. Today, afterwards, the first source sits at position 4 and the second at position 1 with its limit narrowed to 1. `getConsumed()` is 5, `getBytesWritten()` is 5, `getRemaining()` still says 8, and `restorePositions()` rewinds both sources and the target to 0. With a `commitPositions()` call after the fill, the saved positions become 4 and 1. `getConsumed()` and `getBytesWritten()` drop to 0. `getRemaining()` becomes (4 − 4) + (4 − 1) = 3. `restorePositions()` leaves the data where it is, and `restoreLimits()` still puts the second source's limit back to 4.

One edge case: a caller might enlarge a limit behind the span's back and move a position past the original limit. Then `savedLimits[index] - position` could go negative. I accept that, because the span already treats the original limit as authoritative, and `restoreLimits()` would pull the limit back under such a position anyway.

A test should pin down three things. A span that is never committed reports exactly what it reports today. After a fill and a commit, the counters read zero and `getRemaining()` shrinks by the committed amount. `restorePositions()` then rewinds only to the commit point, while `restoreLimits()` still yields the original limits on both the buffers and the target.

@@ -32,7 +32,6 @@
             if (this.readOnly && target.isReadOnly()) {
                throw new ReadOnlyBufferException();
             } else {
-               this.savedPosition = target.position();
                this.savedLimit = target.limit();
                this.savedPositions = new int[buffers.length];
                this.savedLimits = new int[buffers.length];
@@ -46,8 +45,6 @@
                      throw new ReadOnlyBufferException();
                   }
 
-                  this.totalRemaining += buffers[index].remaining();
-                  this.savedPositions[index] = buffers[index].position();
                   this.savedLimits[index] = buffers[index].limit();
                }
 
@@ -55,6 +52,7 @@
                this.buffers = buffers;
                this.offset = offset;
                this.length = length;
+               this.savePositions();
             }
          } else {
             throw new IndexOutOfBoundsException();
@@ -62,6 +60,19 @@
       } else {
          throw new IllegalArgumentException(strings[1]);
       }
+   }
+
+   // Records the current positions as the restore point and recomputes the
+   // remaining byte count against the limits saved at construction.
+   private void savePositions() {
+      this.savedPosition = this.target.position();
+      this.totalRemaining = 0;
+
+      for(int index = this.offset; index < this.offset + this.length; ++index) {
+         this.savedPositions[index] = this.buffers[index].position();
+         this.totalRemaining += this.savedLimits[index] - this.savedPositions[index];
+      }
+
    }
 
    void fillTarget(int count) {
@@ -89,6 +100,7 @@
       assert source.remaining() == 0;
    }
 
+   // Bytes remaining in the buffers as of construction or the last commitPositions().
    int getRemaining() {
       return this.totalRemaining;
    }
@@ -107,6 +119,15 @@
       return consumed;
    }
 
+   // Makes the current positions the point that restorePositions() returns to
+   // and that getBytesWritten(), getConsumed() and getRemaining() count from.
+   // Saved limits are kept, so restoreLimits() still restores the original ones.
+   void commitPositions() {
+      this.savePositions();
+   }
+
+   // Returns the target and buffers to the positions saved at construction
+   // or by the last commitPositions().
    void restorePositions() {
       this.target.position(this.savedPosition);
 
